Calling `setEditTexts` on `DifferentialInputDataWatcher` after its lifecycle is already created leaves the form unwatched. The earlier fields lose their watchers at once, while the new ones wait for an ON_CREATE that has already passed, so typing in them goes unnoticed without any error. The given fields should be watched immediately in that situation. Fields that were already being watched and are still wanted should go on being watched without interruption, and fields no longer wanted should be released. Fields given before creation should still wait for ON_CREATE, and nothing should be attached after destruction.

`setEditTexts` does two things today: it calls `onDestroyView()`, which detaches every current watcher, and then it replaces the contents of `editTexts`. Nothing in it attaches a watcher to the new fields. The comment on `editTexts` says so openly: the fields get new watchers only on the next ON_CREATE. That is fine as long as the call comes before ON_CREATE, and it fails silently when the call comes later.

The cause is that the class treats an event as if it were a state. ON_CREATE is delivered once when the lifecycle passes that point, and a view lifecycle normally does not pass it a second time. What `setEditTexts` needs to know is whether the lifecycle is currently created, and it has no means of asking, because `lifecycle` is a plain constructor parameter that is used only to register the observer.

There are two ways into the failure. In the first, the object is built in time, gets its fields, and later receives a different list, for instance because the form has changed. In the second, the object is built on a lifecycle that is already created. Then `addObserver` in the `init` block delivers ON_CREATE immediately, while `editTexts` is still empty, and the first `setEditTexts` call already comes too late.

Take a lifecycle in the STARTED state with fields A and B watched, and a call to `setEditTexts` with B and C. Under the present code `watchers` goes from 2 entries to 0, `editTexts` becomes B and C, and neither field has a watcher, so B, which worked a moment ago, stops reporting too. With the new code A is detached, B keeps the watcher it has, C gets one, and `watchers` holds 2 entries.

For the second way in, take a lifecycle that is CREATED when the constructor runs. `onCreateView` then runs during registration, goes through an empty list and logs "Generated 0 watchers." A following `setEditTexts` with A and B leaves `watchers` at 0 entries today. With the new code the same call finds the state to be at least CREATED and attaches both, so `watchers` holds 2 entries when the call returns.

So I keep `lifecycle` as a private property and let `setEditTexts` check `currentState.isAtLeast(Lifecycle.State.CREATED)`. That covers CREATED, STARTED and RESUMED. It is false for INITIALIZED, where the fields must keep waiting for ON_CREATE, and also false for DESTROYED, where a new watcher would never be detached again. A boolean set in `onCreateView` and reset in `onDestroyView` would also work, but it would duplicate what the lifecycle already knows and could drift from it.

The smallest fix would be to leave the `onDestroyView()` call in place and call `onCreateView()` after the list is replaced. I prefer not to, because it removes and re-adds the watcher of every field that appears in both lists. If such a field has other text listeners, ours moves behind them. Worse, the call may come from `onTextChangedListener` itself, since a form that swaps fields in response to input is a natural use, and changing a field's listeners while it is notifying them is something I want to avoid wherever it isn't necessary. Comparing the current keys with the new list limits the work to the fields that really change.

This makes attaching and detaching single-field operations that are needed in more than one place, so I give each a small private function, and `onCreateView`, `onDestroyView` and `setEditTexts` all go through them. The detaching function takes the entry out of `watchers` and removes that same watcher from the field, so the map and the field cannot disagree. It does nothing for a field without an entry, just as the present loop skips one.

The attaching function returns early when the field already has an entry. Today `onCreateView` replaces an existing watcher with a new `InputTextWatcher` built from the same two arguments, so skipping the replacement should make no difference to the listener. The guard matters in one ordering: another observer may call `setEditTexts` while the lifecycle is moving to CREATED, before our own `onCreateView` has run. The fields are then attached by the call, and the ON_CREATE that follows leaves them alone instead of doubling or replacing them. A field listed twice is covered by the same check.

Detaching inside `setEditTexts` removes entries from `watchers`, so that loop walks a copy of the keys, the same precaution `onDestroyView` takes. An empty list detaches everything and attaches nothing, which is what the call does now. Since `setEditTexts` no longer goes through `onDestroyView`, anything that method logs about destroyed watchers now relates to the lifecycle event alone; that is the only side effect of the new route that I can think of, and it touches diagnostics only.

The callers need no change. Both differential fragments build the watcher from `viewLifecycleOwner.lifecycle`, one of them passing it by the name `lifecycle`, and the parameter keeps its name, type and position. If they set their fields during view setup, before ON_CREATE, which is probably the case, the state is INITIALIZED and nothing is attached until the event, exactly as today. Several comments do need mending, because they describe replacement of old watchers and waiting for the next ON_CREATE as the only behaviour.

Tests can drive a `LifecycleRegistry` and count calls to `onTextChangedListener`. They should pin down that fields set after creation report input, that fields set before creation report nothing until ON_CREATE, and that after replacing A and B with B and C only B and C report, each once per change. It is also worth covering a watcher constructed on an already created lifecycle, and a call after ON_DESTROY, which must leave the fields without a watcher. For the kept field, checking that its existing watcher is never removed would guard against a return to detaching everything.

@@ -11,29 +11,30 @@
 /**
  * Class to handle text change.
  *
- * @param lifecycle
+ * @param lifecycle Decides when the fields are watched: from its ON_CREATE until its ON_DESTROY.
  */
 class DifferentialInputDataWatcher(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     val onTextChangedListener: (EditText, String) -> Unit
 ) : LifecycleObserver {
 
     /**
-     * Keyed by field, so each EditText holds at most one watcher from this class; an old one is
-     * removed before a new one is added.
+     * Keyed by field, so each EditText holds at most one watcher from this class; a field that
+     * already has an entry here keeps its watcher and is not given a second one.
      */
     private val watchers = mutableMapOf<EditText, TextWatcher>()
 
     /**
-     * setEditTexts detaches current watchers first; the fields get new watchers only on the next
-     * ON_CREATE, and earlier entries are dropped from this list.
+     * Fields of the latest setEditTexts call. They hold watchers only while the lifecycle is at
+     * least CREATED; fields that are set earlier than that wait here for ON_CREATE.
      */
     private val editTexts: MutableList<EditText> =  mutableListOf()
 
     // Listen to lifecycle events.
     init {
         // Registers itself, so watchers are attached on ON_CREATE and detached on ON_DESTROY
-        // without calls from the owner.
+        // without calls from the owner. On a lifecycle that is already created, ON_CREATE arrives
+        // during this call, when there are no fields yet; setEditTexts attaches them in that case.
         lifecycle.addObserver(this)
     }
 
@@ -44,26 +45,7 @@
     private fun onCreateView() {
         // Attach watchers to fields.
         editTexts.forEach { editText ->
-            // Check if old watcher exists.
-            watchers[editText]?.let {
-                // Stop old watcher and remove them.
-                editText.removeTextChangedListener(it)
-
-                // Remove from watchers.
-                watchers.remove(editText)
-            }
-
-            // Generate new watcher.
-            val editTextWatcher = InputTextWatcher(
-                this,
-                editText
-            )
-
-            // Attach watcher.
-            editText.addTextChangedListener(editTextWatcher)
-
-            // Store watcher.
-            watchers[editText] = editTextWatcher
+            attachWatcher(editText)
         }
 
         Log.d("DiffInputDataWatcher", "Generated ${watchers.size} watchers.")
@@ -85,14 +67,7 @@
 
         // Destroy watchers.
         watchers.keys.toList().forEach { editText ->
-            // Get old watcher.
-            val editTextWatcher = watchers[editText] ?: return@forEach
-
-            // Stop old watcher and remove them.
-            editText.removeTextChangedListener(editTextWatcher)
-
-            // Remove from watchers.
-            watchers.remove(editText)
+            detachWatcher(editText)
         }
 
         // The count is taken before the loop because the loop empties the map; it walks a copy of
@@ -102,17 +77,61 @@
     }
 
     /**
-     * Add EditText fields that will be watched.
+     * Set EditText fields that will be watched, in place of the earlier ones.
+     *
+     * Takes effect at once if the lifecycle is already created, otherwise on ON_CREATE.
      *
      * @param newList
      */
     fun setEditTexts(newList: List<EditText>) {
-        // Destroy fields before update.
-        onDestroyView()
+        // Stop watching fields that are not in the new list.
+        watchers.keys.toList().forEach { editText ->
+            if (editText !in newList) {
+                detachWatcher(editText)
+            }
+        }
 
         // Update list of text fields.
         editTexts.clear()
         editTexts.addAll(newList)
+
+        // ON_CREATE has already passed in these states, so new fields are attached here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            editTexts.forEach { editText ->
+                attachWatcher(editText)
+            }
+        }
+    }
+
+    /**
+     * Start watching the field, unless it is watched already.
+     *
+     * @param editText
+     */
+    private fun attachWatcher(editText: EditText) {
+        if (watchers.containsKey(editText)) {
+            return
+        }
+
+        // Generate new watcher.
+        val editTextWatcher = InputTextWatcher(
+            this,
+            editText
+        )
+
+        // Attach and store watcher.
+        editText.addTextChangedListener(editTextWatcher)
+        watchers[editText] = editTextWatcher
+    }
+
+    /**
+     * Stop watching the field, if it is watched.
+     *
+     * @param editText
+     */
+    private fun detachWatcher(editText: EditText) {
+        val editTextWatcher = watchers.remove(editText) ?: return
+        editText.removeTextChangedListener(editTextWatcher)
     }
 
 }
